When the building-update CSV header has a bad characteristic column, the import stops at the first one it finds. A user who fixes that column and uploads again may hit the next one, one round at a time. A header that names the same characteristic number twice is accepted silently, so every data line carries two values for one characteristic.

The header should be checked in full before failing, and all problems should be reported together: blank columns, non-numeric columns and repeated characteristics, each with its position. When there is only one problem, the message should read exactly as it does today.

Today `lerCabecalho` splits the first line with `ColunasDaLinha.separar`, skips the first `COLUNAS_FIXAS` (five) columns and walks the rest. The first blank column throws an `ExceptionBusiness` naming its 1-based position. The first column whose `ItemCaracteristicaEdificacaoVO` constructor raises `NumberFormatException` does the same, with the offending value. Any problem further right is never looked at. Each round trip of fixing the spreadsheet and re-uploading uncovers at most one more problem. That is an awkward way to learn that a header is broken in three places.

The second gap is repetition. Nothing compares one header column with another. A header with characteristic 10 in both the sixth and the ninth column produces a list with two items for the same characteristic. The same list is then handed to every `RegistroAtualizacaoEdificacaoVO`, so each building ends up with two values for characteristic 10. Which one wins is decided somewhere downstream, probably by whichever is applied last, and no message tells the user. A duplicated header column is almost always a copy-and-paste slip in the spreadsheet, so I want it to be a header error like the other two.

The fix stays inside `lerCabecalho`. Instead of throwing inside the loop, I collect each problem as a complete sentence in a local list and `continue` to the next column. When the loop ends, a non-empty list throws a single `ExceptionBusiness`. A blank column keeps its existing text. So does an invalid one, missing trailing period included. This matters for the single-problem case. When exactly one problem is found, the thrown message is that one sentence unchanged, so a header with one blank sixth column still fails with "Cabecalho do arquivo tem coluna sem numero de caracteristica na posicao 6.", exactly as now. Only when there are two or more does a new wrapper appear: "Cabecalho do arquivo tem N problemas:" followed by the sentences, separated by " | ". I chose that separator because some sentences already end in a period and others end in the raw column value.

To detect repetition I need a notion of "the same characteristic". I key a map by a normalised form of the trimmed value, storing the 1-based position where that number first appeared. I fill it with `putIfAbsent`, so a third occurrence is reported against the first, not the second. The normalisation parses the value with `BigInteger` and takes its canonical string, so "010" and "10" count as the same number. Since the item constructor reports bad input with `NumberFormatException`, it probably parses the value as a number, and two spellings of one number should probably collide. If `BigInteger` rejects something the item constructor accepted, the helper falls back to the trimmed text itself. That way it can never throw or invent a new failure for a value that passes today. It only loses leading-zero folding in that case.

The repetition check runs only after the item has been built successfully. An invalid column therefore never takes a slot in the map and is reported only as invalid. A blank column is reported as blank and likewise takes no slot. Each column yields at most one problem, and the count in the wrapper is the number of bad columns.

An alternative is to keep throwing early and only add the repetition check. That closes the silent-duplicate hole but leaves the one-problem-per-upload loop. Another is to drop the bad columns and carry on with the good ones, turning header problems into messages in `mensagens`. I reject that. Every record is built positionally against the header list, so silently removing a column would shift or misassign values for every data line. The header has to stay all-or-nothing. Only the quality of the failure changes.

A very wide header full of junk could produce hundreds of sentences. That message ends up in the task's report and probably in a dialog. So I cap how many sentences are spelled out at a new constant of ten. Past that the message adds " ... e mais N problema(s)." with the number left over. The count in the opening words stays the true total, so the user still knows the size of the job.

The `itens.isEmpty()` check after the loop keeps its text and meaning. It can now be reached with an empty list only when the header has five or fewer columns. If any column beyond the fifth exists, it either yields an item or a problem, and problems throw first. That matches today, because the old loop would also have thrown before reaching the check. I reword its comment slightly so it stays accurate.

Take an example header whose columns after the five fixed ones are "10", "", "x" and "010", at positions 6 to 9. Today the parse stops at position 7 with "Cabecalho do arquivo tem coluna sem numero de caracteristica na posicao 7.". The other two problems stay unknown. With the new lines the message becomes "Cabecalho do arquivo tem 3 problemas:" followed by that same sentence, then "Cabecalho do arquivo tem caracteristica invalida na posicao 8: x", then "Cabecalho do arquivo repete a caracteristica 010 nas posicoes 6 e 9.". A second example is a header of "10", "20", "10". Today it passes and yields three items, two for characteristic 10. Now it fails with the single sentence "Cabecalho do arquivo repete a caracteristica 10 nas posicoes 6 e 8.".

That second example is the one visible behaviour change for callers. A header that used to be accepted is now rejected. This is what the task asks for, since a repeated characteristic cannot be applied meaningfully. Headers that were valid before and have no repetition give the same list, in the same order, built from the same constructor calls.

The exception still travels unchanged to callers. `obterRegistros` rethrows `ExceptionBusiness` as it is, and the task that drives the import receives it exactly as before. Its comment, which says header errors keep their own message, gets a short extension to note that the message can now list several problems. Nothing about `mensagens`, `progresso` or `processados` changes. The header is still the first line counted, and a header failure still aborts before any data line is read. The class comment at the top gains a sentence on how header problems are collected, so it keeps describing the parse accurately.

The imports grow by `java.math.BigInteger`, `java.util.HashMap` and `java.util.Map`, all standard library. The two helpers, one for normalising a characteristic number and one for assembling the message, are private and sit next to `lerCabecalho`. No public name or signature changes.

Tests should pin down several cases:
- A single blank or single invalid column yields exactly today's text.
- Two or more problems yield the counted wrapper, with sentences in column order.
- Repetition is detected across leading zeros and reported against the first position for a third copy.
- An invalid column is never also reported as repeated.
- Eleven or more problems show ten sentences plus the remainder suffix.
- A header with only the fixed columns still gets the "nenhuma caracteristica" message.
- A clean header still returns its items in order.

@@ -3,7 +3,9 @@
  * validarArquivo, that no import of this type already exists under the attachment's name, then
  * locates the file with buscaFile, then parses it with obterRegistros. Parsing reads the file
  * twice. The first pass counts lines for progress, and the second turns the header into a
- * characteristic list and each later line into a record built against that list. Rejected or
+ * characteristic list and each later line into a record built against that list. Header problems
+ * (blank, non-numeric or repeated characteristic columns) are all collected and abort the parse
+ * in a single error before any data line is read. Rejected or
  * inconsistent lines are not fatal; each adds a message to a list that callers read back for the
  * report.
  */
@@ -26,9 +28,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -41,6 +46,11 @@
      * (the sixth column) onward.
      */
     private static final int COLUNAS_FIXAS = 5;
+    /**
+     * Upper bound on header problems spelled out in a single error message; any beyond it are only
+     * counted.
+     */
+    private static final int MAX_PROBLEMAS_CABECALHO = 10;
     /**
      * Holds one message per data line that failed or has inconsistencies; getMensagens and
      * getInconsistencias both return this same live list.
@@ -101,7 +111,7 @@
             } 
         } catch (ExceptionBusiness ex) {
             // Header errors from lerCabecalho are already ExceptionBusiness and keep their own
-            // message.
+            // message, which may list several header problems at once.
             throw ex;
         } catch (Exception ex) {
             // I/O failures are reported with only the file name; the underlying exception is not
@@ -113,32 +123,87 @@
     }
 
     /**
-     * Lê o cabecalho do CSV e devolve a lista de itens de característica na ordem em que aparecem depois das 5 colunas fixas. Falha se alguma coluna após as 5 fixas não tiver numerador numérico.
+     * Lê o cabecalho do CSV e devolve a lista de itens de característica na ordem em que aparecem depois das 5 colunas fixas.
+     * Falha se alguma coluna após as 5 fixas estiver vazia, não tiver numerador numérico ou repetir uma característica já
+     * presente no cabecalho. Todas as colunas são verificadas antes de falhar, e a mensagem reúne todos os problemas
+     * encontrados.
      */
     private List<ItemCaracteristicaEdificacaoVO> lerCabecalho(String linha) {
         String[] colunas = ColunasDaLinha.separar(linha);
         List<ItemCaracteristicaEdificacaoVO> itens = new ArrayList<>();
+        List<String> problemas = new ArrayList<>();
+        // Maps each normalized characteristic number to the 1-based position where it first appears.
+        Map<String, Integer> posicoesPorCaracteristica = new HashMap<>();
 
         for (int i = COLUNAS_FIXAS; i < colunas.length; i++) {
             String valor = colunas[i].trim();
             if (valor.isEmpty()) {
                 // i + 1 gives the 1-based column position; a blank sixth column (i = 5) is
                 // reported as position 6.
-                throw new ExceptionBusiness("Cabecalho do arquivo tem coluna sem numero de caracteristica na posicao " + (i + 1) + ".");
-            }
+                problemas.add("Cabecalho do arquivo tem coluna sem numero de caracteristica na posicao " + (i + 1) + ".");
+                continue;
+            }
+            ItemCaracteristicaEdificacaoVO item;
             try {
-                itens.add(new ItemCaracteristicaEdificacaoVO(valor));
+                item = new ItemCaracteristicaEdificacaoVO(valor);
             } catch (NumberFormatException ex) {
-                throw new ExceptionBusiness("Cabecalho do arquivo tem caracteristica invalida na posicao " + (i + 1) + ": " + valor);
-            }
-        }
-
-        // Reached when the header has five or fewer columns.
+                problemas.add("Cabecalho do arquivo tem caracteristica invalida na posicao " + (i + 1) + ": " + valor);
+                continue;
+            }
+            // A repeated characteristic is reported against its first position, never against an
+            // earlier repetition.
+            Integer posicaoAnterior = posicoesPorCaracteristica.putIfAbsent(normalizarNumeroCaracteristica(valor), i + 1);
+            if (posicaoAnterior != null) {
+                problemas.add("Cabecalho do arquivo repete a caracteristica " + valor + " nas posicoes " + posicaoAnterior + " e " + (i + 1) + ".");
+                continue;
+            }
+            itens.add(item);
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new ExceptionBusiness(montarMensagemCabecalho(problemas));
+        }
+
+        // Reached with an empty list only when the header has five or fewer columns.
         if (itens.isEmpty()) {
             throw new ExceptionBusiness("Cabecalho do arquivo nao tem nenhuma caracteristica.");
         }
 
         return itens;
+    }
+
+    /**
+     * Canonical form of a characteristic number, so that "010" and "10" are treated as the same
+     * characteristic. Values that are not plain integers are compared as written.
+     */
+    private String normalizarNumeroCaracteristica(String valor) {
+        try {
+            return new BigInteger(valor).toString();
+        } catch (NumberFormatException ex) {
+            return valor;
+        }
+    }
+
+    /**
+     * A single problem keeps its own sentence unchanged; several are joined under a count, listing at
+     * most MAX_PROBLEMAS_CABECALHO of them.
+     */
+    private String montarMensagemCabecalho(List<String> problemas) {
+        if (problemas.size() == 1) {
+            return problemas.get(0);
+        }
+        StringBuilder mensagem = new StringBuilder("Cabecalho do arquivo tem " + problemas.size() + " problemas: ");
+        int exibidos = Math.min(problemas.size(), MAX_PROBLEMAS_CABECALHO);
+        for (int i = 0; i < exibidos; i++) {
+            if (i > 0) {
+                mensagem.append(" | ");
+            }
+            mensagem.append(problemas.get(i));
+        }
+        if (problemas.size() > exibidos) {
+            mensagem.append(" ... e mais ").append(problemas.size() - exibidos).append(" problema(s).");
+        }
+        return mensagem.toString();
     }
 
     private Integer obterTotalDeLinhasDoArquivo(File file) {
